Shift-clicking a stack in the portable crafting screen only ever tries to send it into the crafting grid. Once the grid is full of other items, shift-clicking in the main inventory or the hotbar does nothing at all. A workbench in the same situation moves the stack between the main inventory and the hotbar.

When the grid cannot take anything, shift-click should fall back to that workbench behaviour. Sorting items while crafting then works the same here as at a real table. Shift-click on the result and on grid slots should stay as it is.

Today the shift-click handler, func_82846_b, splits on the slot index. For indices below 10, which are the result slot and the grid, it sends the stack to the player slots 10 to 46 from the end. For every other index it makes one attempt: a call to func_75135_a over the grid range 1 to 10. If that call reports false, the method returns null and the click ends. There is no second destination, so a player stack that the grid cannot take stays where it is.

That situation is common. A player lays out a recipe, the grid ends up holding several different items, and then they want to tidy their inventory with shift-clicks while the screen is still open. Every click on a stack that matches nothing in a full grid silently fails. The player has to close the screen first, and closing hands the grid contents back into the inventory, which may not be what they want. A workbench sends main inventory stacks to the hotbar and hotbar stacks back to the main inventory, so players probably expect the same here.

The fix I want keeps the grid as the first choice, because that is the point of this screen and what current users rely on. The fallback applies only when the grid took nothing. In that case a main inventory stack (index 10 up to 36) tries the hotbar range 37 to 46. A hotbar stack (index 37 up to 45) tries the main inventory range 10 to 37. Only if that second attempt also moves nothing does the method return null, as it does today.

I thought about a second option: move whatever part of the stack the grid leaves over into the other section, even when the grid took some of it. That only happens when the grid has a matching stack close to full and no empty slot. The stack would then split across the grid and the hotbar in one click, which is more surprising than helpful. Checking only whether func_75135_a returned false keeps the rule simple. A partial move into the grid still leaves the rest in the source slot, exactly as now.

I also considered doing what a workbench does and never putting player stacks into the grid. That would take away this container's main convenience, and it would change behaviour nobody asked to change, so I keep grid-first.

The slot boundaries are bare numbers today: 10 and 46 in the first branch, 1 and 10 in the second. The fallback adds a third boundary at 37, between the main inventory and the hotbar. Five literals spread over nested branches are easy to get wrong. I am introducing private constants GRID_FIRST = 1, INVENTORY_FIRST = 10, HOTBAR_FIRST = 37 and SLOT_COUNT = 46, each documented as the first index of its section or one past the last. The existing branches use them with the same values, so the result and grid paths behave exactly as before. The constants are private, so nothing outside the class can come to depend on them. The header comment already warns that shift-click depends on the slot order, which stays the case.

Here is a concrete case. The grid holds nine different items, none of them torches. The player shift-clicks 32 torches at index 15, and the first hotbar slot is empty. Today the call over 1 to 10 returns false and the method returns null, so the torches stay at 15. With the change, the grid call still returns false and the index is below 37, so func_75135_a runs over 37 to 46 without the reverse flag. Judging by how the first branch's comment describes the reverse flag, it fills from the start, so the torches probably land in the first hotbar slot. The stack size drops to 0, the source slot is cleared, and the method returns the copy of 32 torches.

A second case is a hotbar stack of stone at index 40, with the same full grid and a free slot in the main inventory. Today nothing happens. With the change, the else branch tries 10 to 37 and the stone moves to the first main inventory slot with room.

Several edge cases keep their current behaviour. When both the grid and the other section are full, the method still returns null. When the grid takes part of a stack, there is no fallback and the rest stays put. The result slot and grid slots never reach the new branch, because index < INVENTORY_FIRST catches them first. The crafting pickup call, func_82870_a, still runs only when the stack size changed. For a player slot that means moving into the hotbar or main inventory, just as moving into the grid does today.

If something moves but the source keeps part of the stack, for example when the hotbar holds a nearly full matching stack, the caller probably clicks again. The grid still refuses, the hotbar is now full, and the stack size stays the same, so the method returns null and the loop stops.

The comments have to follow the code. The comment in func_82846_b that describes the routing, and the inner comment saying player stacks go into the grid, would otherwise describe only half of the new behaviour. I am rewording both. I am also adding a sentence to the file header and to the class Javadoc, so the fallback is documented where the slot layout and the screen's purpose are described.

A test should open this container through the existing GUI job setup and fill all nine grid slots with distinct items. Then a main inventory stack is shift-clicked and should end up in the first empty hotbar slot, and a hotbar stack is shift-clicked and should end up in the main inventory. The test should also check that an empty grid still receives a shift-clicked stack at grid index 1, to pin grid-first, and that both sections full leaves the stack in place with a null return.

@@ -2,6 +2,7 @@
  * Keeps a 3 by 3 grid and a one-slot result in the container itself, so each grid change
  * recomputes the result. Closing the screen hands the grid back to the player. Slot order is
  * result 0, grid 1 to 9, inventory 10 to 36 and hotbar 37 to 45, and shift-click depends on it.
+ * Shift-click from a player slot tries the grid first, then the other part of the player's inventory.
  */
 package dordetro.trivialthoughts.GUI.container;
 
@@ -19,7 +20,8 @@
 
 /**
  * Portable 3x3 crafting: the workbench grid without a workbench block. Grid items go back to the
- * player when the screen closes.
+ * player when the screen closes. Shift-clicking a player stack that the grid cannot take moves it
+ * between the main inventory and the hotbar instead, as at a workbench.
  */
 public class ReplaceCraft extends Container {
 
@@ -32,6 +34,23 @@
 	 * Used for the recipe lookup and, on close, to tell the server from the client.
 	 */
 	private World world;
+
+	/**
+	 * First grid slot. The result slot is 0 and sits before it.
+	 */
+	private static final int GRID_FIRST = 1;
+	/**
+	 * First slot of the player's main inventory, one past the last grid slot.
+	 */
+	private static final int INVENTORY_FIRST = 10;
+	/**
+	 * First hotbar slot, one past the last main inventory slot.
+	 */
+	private static final int HOTBAR_FIRST = 37;
+	/**
+	 * Number of slots in the container, one past the last hotbar slot.
+	 */
+	private static final int SLOT_COUNT = 46;
 
 	public ReplaceCraft(InventoryPlayer inventoryPlayer, World world) {
 		this.world = world;
@@ -86,15 +105,23 @@
 			ItemStack baseitemstack = slot.func_75211_c();
 			itemstack = baseitemstack.func_77946_l();
 			// The result goes to the player from the end; grid and player slots move between the
-			// grid and the player's inventory.
-			if (index < 10) {
-				// Result and grid stacks go to the player slots, hotbar end first; player stacks
-				// go into the grid.
-				if (!this.func_75135_a(baseitemstack, 10, 46, true)) {
+			// grid and the player's inventory, and player stacks the grid cannot take move between
+			// the main inventory and the hotbar.
+			if (index < INVENTORY_FIRST) {
+				// Result and grid stacks go to the player slots, hotbar end first.
+				if (!this.func_75135_a(baseitemstack, INVENTORY_FIRST, SLOT_COUNT, true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(baseitemstack, 1, 10, false)) {
-				return null;
+			} else if (!this.func_75135_a(baseitemstack, GRID_FIRST, INVENTORY_FIRST, false)) {
+				// Player stacks go into the grid first. When the grid took nothing, main inventory
+				// stacks go to the hotbar and hotbar stacks to the main inventory, as at a workbench.
+				if (index < HOTBAR_FIRST) {
+					if (!this.func_75135_a(baseitemstack, HOTBAR_FIRST, SLOT_COUNT, false)) {
+						return null;
+					}
+				} else if (!this.func_75135_a(baseitemstack, INVENTORY_FIRST, HOTBAR_FIRST, false)) {
+					return null;
+				}
 			}
 			if (baseitemstack.field_77994_a == 0) {
 				slot.func_75215_d(null);
